The log-time form states several of its rules twice. The hours and rate fields repeat the same numeric setup and the same parsing, both error observers repeat the same check, and both operation observers repeat the success check. Each button also has to remember to copy the fields into the current entry before it calls the view model. A later fix can easily reach only one of the two copies. Each rule should be stated once, and it should not be possible to wire up a button that skips the copying. Input handling, messages, results and intent extras must stay exactly as they are.

The form has two numeric inputs, two errors, two buttons and two operations, and the code treats each pair by writing the same thing twice. `hours` and `rate` differ only in their hint, yet each spells out `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL`. `rateError` and `durationError` get observers with identical bodies. Both operation observers compare with `UiState.Success` before they call `finishWith`. None of this is wrong today, but every rule has two places where it can drift.

The duplication that matters most is in the click listeners. Each one calls `fill()` and then makes its own request to the view model. The order is essential, because `fill()` moves the typed values into `currentTimeEntry` and sets billable. Nothing in the structure enforces that order, though. A third button, or a reworked listener, could call the view model directly and compile without complaint, and the view model would then probably work with stale values.

So I turn `fill()` into a local `submit` that takes the request as a lambda. It copies the fields, calls `setBillable` and runs the request last. Each listener becomes a single call that says only which request it makes. The lambda runs synchronously on the same click, so the order of calls on the view model is the one we have now. `this` inside the lambdas still refers to the activity, because neither lambda has a receiver, so `createTimeTrack` and `startStopWatch` get the same argument as before.

I keep `submit` inside `onCreate` instead of making it a method of the class. It needs `hours`, `rate`, `description` and `billable`, which are all local values there. Promoting them to properties would mean `lateinit` or lazy views and a wider scope for state that only the wiring uses. The helpers that need no local view can be private members: one that builds a numeric field, one that reads a number from a field, and one that closes the screen on success.

For the errors, I add a local `showError` beside the two observers, and it takes a `CharSequence?`. An alternative is to put both `LiveData` objects in a list and loop over it, or to share one `Observer` instance. Both would tie the code to the two objects having exactly the same type argument, since `Observer` is a Java generic and Kotlin treats it as invariant. A plain function called from two small observers has no such dependency. The existing comment about the later change winning sits directly above it and stays true.

Reading a number keeps the current semantics precisely. If the user types `1.5` into the hours field, `toFloatOrNull()` gives 1.5f today and `duration` is set to it; with `numberOrNull()` the same conversion runs and the same value is assigned. If the rate field is empty, the conversion gives null, the `let` is skipped and the entry keeps its previous `rate`, both now and afterwards. I deliberately do not give the helper a default such as zero, because that would overwrite the old value and contradict the comment above those two lines.

The error check behaves the same way for its edge cases. Suppose the error view shows a message from `durationError` and `rateError` then delivers an empty string. The present observer skips it because of `isNullOrEmpty()`, and `showError` skips it for the same reason, so the message remains. A null value is skipped too, and a non-empty one replaces whatever is there.

`finishWith` becomes `finishOnSuccess`, which receives the state and returns early unless it equals `UiState.Success`. The state parameter is nullable because a `LiveData` observer may be handed null, and null simply leaves the screen open, as the comparison does today. The add-or-update operation still passes false. The stopwatch operation still passes `entry != null`, so on a screen opened with an entry a success puts true under `KEY_STOPWATCH_DONE`, and on one opened without an entry it puts false. The method is private, so its new name and signature concern nothing outside the class.

The field builder takes its hint as a resource id. I mark the parameter with `@StringRes`, so that lint can flag an arbitrary integer passed by mistake, which needs one import from the support annotations. I call the parameter `hintRes` so that it is not confused with the `hint` property of the `EditText` inside `apply`. Callers are unaffected: another activity opens this screen through an explicit intent on its class, and a Robolectric test builds it with `KEY_PROJECT`; the class name and the extras stay as they are.

A test should pin down the parts that could slip in such a change. Clicking each button with `1.5` in the hours field should leave 1.5f in the current entry by the time the request is made, and clicking with an empty rate should leave the old rate in place. A further case should deliver a message and then an empty error, and expect the message to remain. For the result, a state other than `Success` must not finish the activity, and the stopwatch operation should be checked both with and without an entry.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.text.InputType
 import android.widget.Button
@@ -44,8 +45,8 @@
         val form = LinearLayout(this)
         form.orientation = LinearLayout.VERTICAL
         val title = TextView(this).apply { text = project.name }
-        val hours = EditText(this).apply { setHint(R.string.pro_log_hours); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
-        val rate = EditText(this).apply { setHint(R.string.pro_log_rate); inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
+        val hours = numberField(R.string.pro_log_hours)
+        val rate = numberField(R.string.pro_log_rate)
         val description = EditText(this).apply { setHint(R.string.description) }
         val billable = CheckBox(this).apply { setText(R.string.billable); isChecked = true }
         val error = TextView(this)
@@ -66,31 +67,45 @@
         }
         // Both errors write to the one error view, so the later change wins, and a null or empty
         // error leaves the last message showing.
-        viewModel.rateError.observe(this, Observer { if (!it.isNullOrEmpty()) error.text = it })
-        viewModel.durationError.observe(this, Observer { if (!it.isNullOrEmpty()) error.text = it })
-        fun fill() {
+        fun showError(message: CharSequence?) {
+            if (!message.isNullOrEmpty()) error.text = message
+        }
+        viewModel.rateError.observe(this, Observer { showError(it) })
+        viewModel.durationError.observe(this, Observer { showError(it) })
+        // Copies the fields into the view model, then makes the request. Both buttons go through
+        // here, so neither can ask for anything before the view model has what was typed.
+        fun submit(request: () -> Unit) {
             viewModel.currentTimeEntry.value?.let {
                 // Text that is not a number, an empty field included, leaves the entry's previous
                 // duration and rate as they were; with no current entry, only billable is set.
-                hours.text.toString().toFloatOrNull()?.let { h -> it.duration = h }
-                rate.text.toString().toFloatOrNull()?.let { r -> it.rate = r }
+                hours.numberOrNull()?.let { h -> it.duration = h }
+                rate.numberOrNull()?.let { r -> it.rate = r }
                 it.description = description.text.toString()
             }
             viewModel.setBillable(billable.isChecked)
+            request()
         }
-        save.setOnClickListener {
-            fill()
-            viewModel.createTimeTrack(this)
-        }
-        stopwatch.setOnClickListener {
-            fill()
-            viewModel.startStopWatch(this)
-        }
-        viewModel.addOrUpdateTimetrackOp.observe(this, Observer { if (it == UiState.Success) finishWith(false) })
-        viewModel.timeTrackFromStopwatchOp.observe(this, Observer { if (it == UiState.Success) finishWith(entry != null) })
+        save.setOnClickListener { submit { viewModel.createTimeTrack(this) } }
+        stopwatch.setOnClickListener { submit { viewModel.startStopWatch(this) } }
+        viewModel.addOrUpdateTimetrackOp.observe(this, Observer { finishOnSuccess(it, false) })
+        viewModel.timeTrackFromStopwatchOp.observe(this, Observer { finishOnSuccess(it, entry != null) })
     }
 
-    private fun finishWith(stopwatchDone: Boolean) {
+    /** An empty field for a decimal number, with the given string resource as its hint. */
+    private fun numberField(@StringRes hintRes: Int): EditText = EditText(this).apply {
+        setHint(hintRes)
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    /** The number typed into the field, or null when its text is empty or not a number. */
+    private fun EditText.numberOrNull(): Float? = text.toString().toFloatOrNull()
+
+    /**
+     * Closes the screen with RESULT_OK when [state] is Success; any other state, null included,
+     * leaves it open.
+     */
+    private fun finishOnSuccess(state: UiState?, stopwatchDone: Boolean) {
+        if (state != UiState.Success) return
         setResult(Activity.RESULT_OK, Intent().putExtra("KEY_STOPWATCH_DONE", stopwatchDone))
         finish()
     }
